The registration form only reports one problem at a time, and only in a toast. If the phone, code and password are all wrong, the user taps finish, reads a toast about the phone, fixes it, taps again, and only then hears about the code. Nothing on the form shows which field is at fault, and the toast is gone a moment later. After a failed finish, every failing field should be marked on the field itself, with focus on the first one. Each mark should clear as soon as that field's input becomes acceptable. The existing toasts and rules stay as they are.

Today the finish button calls isValid, which walks phone, verification code and password in that order and returns the first failing code. The switch then shows one toast and stops. A phone is accepted when its trimmed text has at least one character, the code likewise, and the password when its trimmed text has at least four. Nothing is ever written onto the EditTexts themselves. Focus stays wherever the user left it, so after the toast fades there is no trace of which field needs attention.

The cause is structural rather than a wrong comparison. isValid folds three independent checks into one else-if chain, so the fragment can only ever learn about the first failure. To mark every bad field I need each check on its own. I mean to split them into three small private predicates, isPhoneFilled, isIdentifyCodeFilled and isPasswordLongEnough. isValid keeps its chain, but each branch calls the matching predicate. The bounds do not change. The predicates test trimmed length >= 1, >= 1 and >= 4, which are the exact negations of the present < 1, < 1 and < 4. So isValid returns the same code for every input, and the constants and their comment stay true.

For the marks I use EditText.setError, which this Android version already provides. It puts an error icon on every field that has an error and shows the message popup on the focused one. That fits the wanted outcome: mark all failing fields, then request focus on the first so its message is readable. For the message text I reuse the three strings the switch already toasts: register_input_mobile_number, register_input_verifycode and register_input_password. No new resources are needed, and the inline text matches the toast word for word.

I considered dropping the toasts in favour of the inline marks. The task says the toasts stay, and keeping them means nothing a user already sees goes away. The switch still toasts the first failure exactly as now. It also calls requestFocus on that field, after all three fields have been marked.

The marks must not linger, and they must not appear before the user has tried to finish. So I keep a private boolean, showFieldErrors. The finish click sets it to whether isValid returned anything but OK. A single method, markField, then decides for one field whether it passes. It sets the matching message only while the flag is set and the field fails, and clears the mark otherwise. The finish click calls it for all three fields. A passing attempt therefore clears every mark at once, because the flag is false.

To clear marks as the user types, each EditText gets a small TextWatcher, an inner class that calls markField for its field in afterTextChanged. While the flag is set, editing a field re-checks it live. The mark vanishes the moment the input qualifies and comes back if the user deletes it again. While the flag is clear, the watcher only ever clears, so a form that has never been submitted shows nothing. I use one class holding the field rather than three anonymous watchers, because the only thing that varies is which field is checked, and markField already branches on identity against phone and identifyCode.

A worked example. Say the phone is "13800000000", the code is empty and the password is " abc ". Today isValid skips the phone, fails on the code and returns ERROR_IDENTIFY_CODE. The user sees the verifycode toast and nothing else. With the change the toast is the same. In addition, the code field and the password field both carry marks, because " abc " trims to three characters and is still too short, and focus moves to the code field. Typing "1234" there clears its mark at once. The password keeps its mark until the trimmed text reaches four characters, so "abcd" clears it and " abc " never does.

A second case is an all-empty form. isValid returns ERROR_PHONE and the mobile-number toast appears, as now. All three fields are marked and focus lands on the phone. Gaining focus on the phone runs the existing focus listener, which hides phoneVerifyImg. That is harmless, since an empty number was never verified.

Moving focus has one side effect worth thinking through. When the first failing field is the code or the password and the phone currently has focus, requestFocus takes focus away from the phone. The phone listener then sees hasFocus false and asks the activity to verify a non-empty number. That is exactly what happens today when the user taps into another field themselves. Since the phone must be non-empty for the first failure to lie further down, the number being checked is the one already typed. I accept this as consistent with existing behaviour.

The code button has the same weakness in small form. With an empty phone it toasts register_phone_not_null and leaves the user guessing. I'll also set that message as the phone field's error and request focus on the phone. The phone's watcher clears this mark on the next keystroke if no finish attempt has failed. If one has, the watcher replaces it with the finish-time message or clears it. Either way it does not linger incorrectly. The toast stays.

View lifetime needs care. The watchers are attached in onCreateView after ButterKnife has bound the views, so a recreated view gets fresh watchers on fresh fields. The flag, however, lives on the fragment and would survive onDestroyView. A rebuilt form would then start marking fields as the user types, before any attempt on that form. So onDestroyView clears showFieldErrors before ButterKnife.reset. markField is only reached from the finish click, the watchers and nothing else, and all of these run while the views are bound. The public getters and the code-button setters the activity uses are untouched, so getPhone, getPassword, getVerifyCode and the countdown methods behave as before.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The RegisterFragment class name, its public methods and the package-private isValid keep their signatures, so the activity's calls compile and return what they do today.

A test should pin down several things. isValid returns the same code as before for boundary passwords of three and four trimmed characters, and for whitespace-only phone and code. After a failed finish, exactly the failing fields have a non-null getError, and the first failing field has focus. Typing a valid value into a marked field clears its error, while a still-invalid value keeps it. A passing finish leaves every getError null. Before any finish attempt, typing never produces an error.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * and OK means all three passed.
      */
     private final int ERROR_PHONE =0,ERROR_IDENTIFY_CODE=1,ERROR_PASSWORD=2,OK=3;
+    /**
+     * Set by a failed finish attempt; while set, each field is re-checked and marked as it is
+     * edited. A passing attempt or a new view clears it.
+     */
+    private boolean showFieldErrors = false;
 
 
     @Override
@@ -65,6 +72,9 @@
         // With setCancelable(false), the back key cannot dismiss the dialog.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.register_is_registing));
+        phone.addTextChangedListener(new FieldWatcher(phone));
+        identifyCode.addTextChangedListener(new FieldWatcher(identifyCode));
+        password.addTextChangedListener(new FieldWatcher(password));
         phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -87,21 +97,33 @@
                     parent.sendVerificationCode();
                 }else{
                     ToastUtils.show(R.string.register_phone_not_null);
+                    phone.setError(getString(R.string.register_phone_not_null));
+                    phone.requestFocus();
                 }
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (isValid()){
+                int result = isValid();
+                // After a failed attempt every failing field is marked and re-checked as it is
+                // edited; a passing attempt clears all marks.
+                showFieldErrors = result != OK;
+                markField(phone);
+                markField(identifyCode);
+                markField(password);
+                switch (result){
                     case ERROR_PHONE:
                         ToastUtils.show(R.string.register_input_mobile_number);
+                        phone.requestFocus();
                         break;
                     case ERROR_IDENTIFY_CODE:
                         ToastUtils.show(R.string.register_input_verifycode);
+                        identifyCode.requestFocus();
                         break;
                     case ERROR_PASSWORD:
                         ToastUtils.show(R.string.register_input_password);
+                        password.requestFocus();
                         break;
                     // Also covers OK, the only other value isValid returns.
                     default:
@@ -117,17 +139,74 @@
         int result = OK;
         // Trimmed lengths are compared, so input of only spaces fails. The password needs at least
         // 4 characters after trimming; for example, " abc " trims to 3 and gives ERROR_PASSWORD.
-        if(phone.getText().toString().trim().length()<1){
+        if(!isPhoneFilled()){
             result = ERROR_PHONE;
         }else
-        if(identifyCode.getText().toString().trim().length()<1){
+        if(!isIdentifyCodeFilled()){
             result = ERROR_IDENTIFY_CODE;
         }else
-        if(password.getText().toString().trim().length()<4){
+        if(!isPasswordLongEnough()){
             result = ERROR_PASSWORD;
         }
 
         return result;
+    }
+
+    private boolean isPhoneFilled(){
+        return phone.getText().toString().trim().length()>=1;
+    }
+
+    private boolean isIdentifyCodeFilled(){
+        return identifyCode.getText().toString().trim().length()>=1;
+    }
+
+    private boolean isPasswordLongEnough(){
+        return password.getText().toString().trim().length()>=4;
+    }
+
+    /**
+     * Checks one field and, while showFieldErrors is set and the field fails, marks it with the
+     * same message the finish button toasts for it; otherwise any mark on it is cleared.
+     */
+    private void markField(EditText field){
+        boolean ok;
+        int messageRes;
+        if(field == phone){
+            ok = isPhoneFilled();
+            messageRes = R.string.register_input_mobile_number;
+        }else if(field == identifyCode){
+            ok = isIdentifyCodeFilled();
+            messageRes = R.string.register_input_verifycode;
+        }else{
+            ok = isPasswordLongEnough();
+            messageRes = R.string.register_input_password;
+        }
+        field.setError(ok || !showFieldErrors ? null : getString(messageRes));
+    }
+
+    /**
+     * Re-checks its field after every edit, so a mark disappears as soon as the input becomes
+     * acceptable and returns if it stops being so.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markField(field);
+        }
     }
 
     public String getPhone(){
@@ -172,6 +251,8 @@
         super.onDestroyView();
         // Releases the bound views along with the destroyed view tree. The null checks in getPhone
         // and the code-button setters guard calls that arrive after this.
+        // A rebuilt form starts unmarked until its own finish attempt fails.
+        showFieldErrors = false;
         ButterKnife.reset(this);
     }
 
